When a PDF download still points at a tab that has since left the tab store, nothing is shown: the loading page does not appear at the start, and the viewer does not appear on completion, although the PDF is still marked as opened instantly. In that situation the page should open in a new tab, as it already does for a download with no tab. A tab that still exists must keep being reused.

Both PDF paths follow the same pattern. They ask the controller for the tab tied to the download, through `tabForUrl(event.url, pdfUrl)` at the start and `tabFor(event)` on completion. If that result is not null, they call `tabs.get().tabStore.findTab(tab.id)?.loadUrl(...)`. The choice between reusing a tab and opening one therefore rests on the controller's answer alone, while the store has the final say on whether the tab exists. When the two disagree, the safe call skips `loadUrl`, and the `else` with `openTab` is never reached.

Take a completed PDF whose `tabFor(event)` returns a tab with id 7, where `findTab(7)` returns null. Today the condition is true, `loadUrl` is skipped, no tab opens, and `markOpened(AnalyticsKind.INSTANT)` still runs. With the new condition the store lookup comes first and gives null, so `openTab(url = viewerUrl)` runs and the mark describes something that happened. If `findTab(7)` returns a tab, that tab receives `loadUrl(viewerUrl)` exactly as now. The start path behaves the same way with `loadingUrl`.

I want the decision to depend on the tab found in the store, so I resolve it into `liveTab` before branching. A null from the controller and a null from the store then both lead to the existing `openTab` call. Keeping the present condition and appending an elvis fallback after `loadUrl` would be shorter, but it would write the `openTab` call twice in each path. It would also depend on what `loadUrl` returns: if that were ever null, a page that had loaded would open a second time. Skipping the analytics mark for a missing tab would correct the count but still leave the user without the document.

One consequence deserves thought: someone may have closed the tab on purpose while the download was running, and the finished PDF will now open again. I accept that, because a completed PDF with no tied tab already opens in a new one, and a tab missing from the store is the same situation. It still has to be checked that `tabFor` finds the tab opened at the start rather than the old entry. If it kept returning the old one, completion would open a further tab and leave the loading page behind. The comments need care too, since the one at the start path says that nothing loads in this case, and the one above the mark should explain why recording it is now always right.

A test should cover three cases for each path: no tied tab, a tied tab present in the store, and a tied tab missing from it. The first and third should each produce exactly one `openTab` call with the expected URL, and the second should produce one `loadUrl` call and no new tab. For completion, all three should record the instant mark once.

@@ -193,12 +193,13 @@
                                 message
                             }
 
-                            // The tab already tied to this download's URLs is reused if there is
-                            // one; otherwise a new tab opens. If that tab's id is no longer in the
-                            // store, findTab returns null and nothing loads.
+                            // The tab already tied to this download's URLs is reused as long as it
+                            // is still in the store. A tied tab that has left the store counts as
+                            // no tab at all, so the loading page then opens in a new one.
                             val tab = controller.tabForUrl(event.url, pdfUrl)
-                            if (tab != null) {
-                                tabs.get().tabStore.findTab(tab.id)?.loadUrl(loadingUrl)
+                            val liveTab = tab?.let { tabs.get().tabStore.findTab(it.id) }
+                            if (liveTab != null) {
+                                liveTab.loadUrl(loadingUrl)
                             } else {
                                 tabs.get().openTab(url = loadingUrl)
                             }
@@ -260,16 +261,19 @@
                                         Uri.encode("comet://pdfjs/pdffile/" + base64) + "&source=" + Uri.encode(k)
 
                                 // Unlike the progress branch, the tab is looked up from the event
-                                // itself rather than from its URLs.
+                                // itself rather than from its URLs. It may have been closed while
+                                // the download ran, so it is reused only if the store still has it;
+                                // otherwise the viewer opens in a new tab.
                                 val tab = controller.tabFor(event)
-                                if (tab != null) {
-                                    tabs.get().tabStore.findTab(tab.id)?.loadUrl(viewerUrl)
+                                val liveTab = tab?.let { tabs.get().tabStore.findTab(it.id) }
+                                if (liveTab != null) {
+                                    liveTab.loadUrl(viewerUrl)
                                 } else {
                                     tabs.get().openTab(url = viewerUrl)
                                 }
 
-                                // The instant-open mark is recorded only when the viewer URL was
-                                // actually loaded or opened.
+                                // Both branches above hand the viewer URL to a tab, either a live
+                                // one or a new one, so the instant-open mark is always due here.
                                 analytics.markOpened(AnalyticsKind.INSTANT)
                             } else {
                                 controller.showMessage(R.string.download_message_complete, url)
